Removing a message puts up a loading dialog until the server answers, and the row to drop is then chosen by the position it had when it was drawn. If the list changes in the meantime, the wrong message can disappear or the app can crash. Let users carry on with the list during a removal. The affected row should show that it is being removed and accept no taps. When the answer arrives, only that message should leave, or its row should return to normal on failure. Announce the outcome whenever the list is still on screen.

The callback that `onBindViewHolder` hands to the `ViewHolder` calls `itens.removeAt(position)`, where `position` is the value captured when the row was bound. That callback runs much later, from the `success` lambda of `RecadoManger().remover`, after a confirmation and a server round trip. The number is right only if the message has kept its place in the list in between.

Take a list with ids 11, 12, 13 and 14, and suppose removals of 12 and 13 are both waiting for the server. Their callbacks hold positions 1 and 2. When 12 succeeds, `itens` becomes 11, 13, 14. When 13 succeeds, `removeAt(2)` drops 14, so the user sees 11 and 13: the deleted message stays and a healthy one disappears.

The loading dialog probably hides most of this today, because a dialog normally blocks the screen beneath it. It does not cover every case, since the fragment that owns the list also calls `removerItens` and `addItens` on the adapter. If the list is emptied while a removal is pending, `removeAt(1)` on an empty list throws `IndexOutOfBoundsException`. Simply dropping the dialog would expose the weakness fully, so the row lookup and the waiting feedback have to change together.

The stable thing to hold on to is `idRecado`. The request already uses it, and removal is wired only when it is present. I look the position up with `indexOfFirst` at the moment it is needed and never store it. In the example, 12 is found at index 1 and removed, then 13 is found at index 1 of the shortened list and removed, which leaves 11 and 14. On an emptied list the lookup gives -1 and nothing is touched.

I considered reading the current position from the holder when the answer arrives. That handles rows shifting, but once the user can scroll, the holder may be recycled and bound to another message, so its position would describe the wrong row. For the same reason the server call should not live in the `ViewHolder` any more. The holder keeps the confirmation and the connection check, which happen while the user is looking at that row, and then passes the id to the adapter.

The adapter keeps the ids that are waiting in `idsRemovendo`. `onBindViewHolder` checks that set, so the waiting appearance depends on the message and not on a particular view. If the row scrolls away and comes back, or the list is loaded again before the server answers, the message is still drawn as being removed. The set also stops a second request: `add` returns false for an id that is already pending, and `removerRecado` returns at once.

For the appearance I reuse the text `R.string.removendo_recado`, which the loading dialog shows now, and put it in place of the date. The card is drawn at half opacity and disabled, so a tap does not open the edit screen for a message that is about to go. The remove button is hidden. For a message with an id, each of these properties is assigned in both states on every bind, so a recycled view returns to normal by itself. I set the alpha on `rowRecadoCardView` and not on `itemView`, because the default item animator changes the alpha of `itemView` during its own animations.

`finished` takes the id out of the set and redraws the row, and `success` takes the message out of the list. I should not depend on which of the two `RecadoManger` calls first. If `finished` comes first, the row is found, redrawn and then removed. If `success` comes first, the later lookup finds nothing and does nothing. On failure only `finished` affects the row, so the date, the tap and the button come back, with the button still subject to `isPossuiPermissaoParaRemover`.

Using `notifyItemRemoved` and `notifyItemChanged` instead of `notifyDataSetChanged` matters more now. Every bind ends with `swipe.close(false)`, so redrawing the whole list closes any row the user has just swiped open. While the user works on one message and another is being removed, that would be disruptive. Rows that are not rebound after a removal are safe, because their callbacks hold an id and no position.

The snackbars need a new anchor. Today they use `itemView`, which may be detached from the list by the time the answer arrives if the user has scrolled, and a snackbar that finds no suitable parent throws. I keep the `RecyclerView` from `onAttachedToRecyclerView` and show the message from there. If that view is no longer attached to a window, because the user has left the screen, no snackbar is shown. The texts for success and failure stay the same.

The signature of `bindView` changes: it receives the waiting state and a callback that takes the id. `onBindViewHolder` is probably its only caller, but that should be confirmed with a search before merging. The constructor, `addItens` and `removerItens` keep their signatures, so the fragment compiles and behaves as it does now.

Two limits remain. If the same id were in the list twice, the first match would be the one removed, whereas today it is the row the user acted on. I accept that, because an id should identify a single message. A message without an id is still skipped when removal is wired, so a recycled row keeps whatever its button had before, which is a separate matter from this one.

Tests should hold the server answer back and control its timing. With ids 11 to 14, removing 12 and 13 must leave 11 and 14 whichever answer arrives first. Emptying the list before the answer must not throw, and loading the same messages again before a success must still drop the right one. A failure must leave the list intact and restore the row's date, tap and button. Confirming twice for a pending id must send one request, and a row scrolled out and back during the wait must still be shown as being removed.

@@ -1,9 +1,9 @@
 /*
  * Shows messages (Recado) in a RecyclerView whose rows can be swiped to remove. Items are appended
  * page by page with addItens or dropped with removerItens. onBindViewHolder gives each ViewHolder
- * a callback that removes the item from the list after a successful server removal. The ViewHolder
+ * a callback that removes a message by id, on the server and then in the list. The ViewHolder
  * opens the edit screen on tap. For users with the removal permission it asks for confirmation,
- * then calls RecadoManger to delete, showing a progress dialog and a success or error snackbar.
+ * then runs that callback; the row shows as being removed until a success or error snackbar.
  */
 package com.talbelia.center.ui.adapter
 
@@ -26,6 +26,15 @@
 
     private var itens = mutableListOf<Recado>()
 
+    // Ids of the messages whose removal the server has not answered yet.
+    private val idsRemovendo = mutableSetOf<Int>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = RowRecadoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
@@ -38,11 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itens[position].also { recado ->
 
-            holder.bindView(recado){
-                // Removes by the position captured at bind time, then redraws the whole list.
-                itens.removeAt(position)
-                notifyDataSetChanged()
-            }
+            holder.bindView(recado, recado.idRecado in idsRemovendo, this::removerRecado)
         }
     }
 
@@ -60,21 +65,60 @@
         notifyDataSetChanged()
     }
 
+    private fun removerRecado(idRecado: Int) {
+        // A message whose removal is still unanswered is not sent again.
+        if (!idsRemovendo.add(idRecado)) return
+
+        RecadoManger().remover(
+            idRecado = idRecado,
+            preExecute = { naPosicao(idRecado) { notifyItemChanged(it) } },
+            finished = {
+                idsRemovendo.remove(idRecado)
+                naPosicao(idRecado) { notifyItemChanged(it) }
+            },
+            success = {
+                naPosicao(idRecado) {
+                    itens.removeAt(it)
+                    notifyItemRemoved(it)
+                }
+                mostraAviso { Alertas.snackSucesso(it, it.context.getString(R.string.recado_removido_sucesso)) }
+            },
+            failure = {
+                mostraAviso { Alertas.snackErro(it, it.context.getString(R.string.erro_remover_recado)) }
+            }
+        )
+    }
+
+    // Looks the position up at each use, because the list can change while the server answers.
+    private fun naPosicao(idRecado: Int, acao: (Int) -> Unit) {
+        val position = itens.indexOfFirst { it.idRecado == idRecado }
+        if (position >= 0) acao(position)
+    }
+
+    private fun mostraAviso(aviso: (View) -> Unit) {
+        // A list that has left the screen has no place to show a snackbar.
+        recyclerView?.takeIf { it.isAttachedToWindow }?.also(aviso)
+    }
+
     class ViewHolder(private val binding: RowRecadoBinding) :RecyclerView.ViewHolder(binding.root) {
 
         var isLoading = false
 
-        fun bindView(item: Recado, removidoSucesso: () -> Unit) = binding.run {
+        fun bindView(item: Recado, removendo: Boolean, remover: (Int) -> Unit) = binding.run {
             rowRecadoAssuntoTextView.text = item.assunto
-            rowRecadoDataTextView.text = item.dataCadastroAsString
+            rowRecadoDataTextView.text =
+                if (removendo) itemView.context.getString(R.string.removendo_recado) else item.dataCadastroAsString
             rowRecadoNomeTextView.text = item.autorNome
             // The avatar letter is the first character of the trimmed author name, upper-cased, so
             // " xyz" gives "X"; a null or blank name leaves the text null.
             rowRecadoIconTextView.text = item.autorNome?.trim()?.firstOrNull()?.uppercaseChar()?.toString()
             rowRecadoAnexoImageView.visibility = isPossuiAnexo(item)
             rowRecadoCardView.setOnClickListener { abrirRecadoEdicao(item) }
+            // A message being removed is dimmed and cannot be opened.
+            rowRecadoCardView.isEnabled = !removendo
+            rowRecadoCardView.alpha = if (removendo) 0.5f else 1f
             // Removal is wired only when the message has an id.
-            item.idRecado?.also { configuraRemoverAnexo(it, removidoSucesso) }
+            item.idRecado?.also { configuraRemoverAnexo(it, removendo, remover) }
             // Closes the swipe without animation so a recycled row does not show up already
             // opened.
             swipe.close(false)
@@ -93,37 +137,18 @@
             return if(recado.possuiAnexo!!) View.VISIBLE else View.GONE
         }
 
-        private fun configuraRemoverAnexo(idRecado: Int, removidoSucesso: () -> Unit) = binding.run {
-            // lazy creates the loading dialog only on the first removal attempt; later attempts
-            // from this bind reuse the same dialog.
-            val progressDialog by lazy {
-                Alertas.carregando(itemView.context, itemView.context.getString(R.string.removendo_recado))
-            }
-
-            // The remove button in the swipe layout is hidden for users lacking the permission
-            // checked below.
-            includeSwipeRemover.rowLinearResultado.visibility = isPossuiPermissaoParaRemover()
+        private fun configuraRemoverAnexo(idRecado: Int, removendo: Boolean, remover: (Int) -> Unit) = binding.run {
+            // The remove button in the swipe layout is hidden during a removal and for users
+            // lacking the permission checked below.
+            includeSwipeRemover.rowLinearResultado.visibility =
+                if (removendo) View.GONE else isPossuiPermissaoParaRemover()
             includeSwipeRemover.rowLinearResultado.setOnClickListener {
                 itemView.context.getString(R.string.tipo_prestador)
                 val subtitle = itemView.context.getString(R.string.remover_recado)
                 Alertas.confirmaRemocao(itemView.context, subtitle) {
                     // Removal goes ahead only when the user confirms and a connection is present.
-                    // preExecute and finished pair the dialog's show and dismiss, and success runs
-                    // removidoSucesso before the snackbar.
-                    if(it)
-                    if (NetworkUtils.verificaConexaoMostraAlerta(itemView)) {
-                        RecadoManger().remover(
-                            idRecado = idRecado,
-                            preExecute = { progressDialog.show() },
-                            finished = { progressDialog.dismiss() },
-                            success = {
-                                removidoSucesso.invoke()
-                                Alertas.snackSucesso(itemView,itemView.context.getString(R.string.recado_removido_sucesso))
-                            },
-                            failure = {
-                                Alertas.snackErro(itemView, itemView.context.getString(R.string.erro_remover_recado))
-                            }
-                        )
+                    if (it && NetworkUtils.verificaConexaoMostraAlerta(itemView)) {
+                        remover(idRecado)
                     }
                 }
             }
